The brown and red mushroom patches in the pampa biome are spelled out twice, as two long statements that differ only in name and block. Anyone tuning the patches has to make the same change in both and keep them in step by eye. Please have the shared setup described once, with the resulting biome, the registered feature names and the order of features unchanged.

The two mushroom statements in createBiome are the same expression written out twice. Each takes Feature.f_65763_, configures it with a GrassConfigurationBuilder over a SimpleStateProvider and SimpleBlockPlacer.f_67529_, chains m_67991_(4), m_67995_() and m_68003_(), wraps the result in register, and adds it to the VEGETAL_DECORATION step. Only the name string and the block differ. The comment above them has to promise that they are built identically, and nothing in the code enforces that. If someone changes the 4 in one line and misses the other, it still compiles and the two patches quietly drift apart.

I want one private method that takes the generation settings builder, the name and the block, and does everything the two statements share. A smaller option is a method that only returns the configured feature, but then both call sites still repeat the decoration step and the register call around it, which is half of the repetition. A loop over name and block pairs would also work, but for two entries it reads worse than two short calls. I am leaving the flower statement next to them alone: it uses a different feature and chains its own decorators, so pulling it into the same method would mean parameters that only serve one caller.

The keys matter most, because register appends "_pampa" to the name and stores the feature in CONFIGURED_FEATURES under the fendelor namespace. With the present lines, "brown_mushroom" and Blocks.f_50072_ give a feature whose provider holds Blocks.f_50072_.m_49966_() with the value 4, stored as fendelor:brown_mushroom_pampa. Through the new method the same name and block reach the same builder chain and the same register call, so the key and the configuration come out equal. Likewise "red_mushroom" with Blocks.f_50073_ still ends up as fendelor:red_mushroom_pampa. Passing the bare name keeps the suffix in register alone, so it cannot be applied twice.

Order is the other thing to hold. Brown is added before red today, after the flowers and before the default feature helpers, and two calls in the same spot keep that. The method parameter is a Block, which needs its own import beside Blocks; the method asks it for m_49966_() just as the present lines do. Nothing changes for callers: FendelorModBiomes builds its PAMPA biome from createBiome() and calls init(), and neither signature moves. The new method stays private, since it serves only this biome.

A test here should pin down results, not structure. After createBiome and init, the configured feature registry should contain both mushroom keys, each with its own block state and otherwise equal settings, and the vegetal step should list brown ahead of red. Checking that the two entries hold different blocks is worth including, because the likeliest slip with a shared method is passing the same block to both calls. Such a test probably needs the game's registries bootstrapped first, which still has to be checked.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -80,12 +81,11 @@
 
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(2)));
 
-        // The brown and red mushroom patches are built identically and differ only in their block
-        // state. Their keys, brown_mushroom_pampa and red_mushroom_pampa, are distinct, so neither
-        // replaces the other in the map.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom", Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(4).m_67995_().m_68003_())));
-
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom", Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(4).m_67995_().m_68003_())));
+        // Both mushroom patches share the setup in addMushroomPatch. Their keys,
+        // brown_mushroom_pampa and red_mushroom_pampa, are distinct, so neither replaces the other
+        // in the map.
+        addMushroomPatch(biomeGenerationSettings, "brown_mushroom", Blocks.f_50072_);
+        addMushroomPatch(biomeGenerationSettings, "red_mushroom", Blocks.f_50073_);
 
         // These helpers add to the same builder after the custom features, so any entries they add
         // to VEGETAL_DECORATION follow the custom ones in that step.
@@ -152,4 +152,18 @@
         CONFIGURED_FEATURES.put(new ResourceLocation("fendelor", name + "_pampa"), configuredFeature);
         return configuredFeature;
     }
+
+    /**
+     * Adds one mushroom patch to the VEGETAL_DECORATION step. The patches differ only in name and
+     * block; every other setting is fixed here, so a change applies to all of them. The name is
+     * passed on to register, which records the feature for init and appends "_pampa", so callers
+     * give it without the suffix.
+     */
+    private static void addMushroomPatch(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Block mushroom) {
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, Feature.f_65763_.m_65815_(
+                (new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(mushroom.m_49966_()), SimpleBlockPlacer.f_67529_))
+                        .m_67991_(4)
+                        .m_67995_()
+                        .m_68003_())));
+    }
 }
